The settings screen always opens on the General tab. Someone tuning playlists or working through the music manager has to click back to that tab every time they close and reopen the screen, for example after testing a change in game. Other parts of the mod also have no way to open the settings directly on a given tab, such as the tutorial. The screen should reopen on the tab that was active when it was last closed during the session. Callers should also be able to ask for a specific tab, and an invalid tab should fall back to General.

Today the tab order is set only by the sequence of `tabs.add` calls in `onTabsAdded`. The comment above that method says index 0, the default `selectedTab`, is General. The constructor takes only a parent and passes the fixed title up, so every screen starts on index 0. Nothing records which tab was active when the screen goes away. In `m_7379_` the screen saves data, re-patches music, clears caches, stops the controller screen and hands back to `this.parent`, but the tab index is never read.

Take a concrete case. A player opens the screen with the keybinding, which builds it with a null parent, and switches to Playlists Editor, the fifth add and so index 4. They close the screen and reopen it the same way, and it starts on index 0, General. After the change, the second open lands on index 4 again. Remembering only for the session, in a static field, is enough: a stored setting would mean touching the config format that `data.saveConfigs()` writes, and I don't want to change what saved data holds.

To restore a tab I need to set the selection. The comment names `selectedTab` as the default index, so the base class probably exposes it as a protected int that it reads when building the active screen after `onTabsAdded`. I still have to check that it is assignable from the subclass and is read after the hook runs. Setting it at the end of `onTabsAdded` is the natural place because at that point `tabs` holds every entry and I can range-check the request against `tabs.size()`.

I also want callers to be able to pick a tab, so I add a second constructor that takes a parent and a tab index. The existing one-argument constructor delegates to it with the remembered index, which means both existing call sites keep compiling unchanged. They are the keybinding with `null` and the command path with the current screen. They now open on the last tab instead of always on General, and that is the visible change. Bare numbers would be fragile for callers, so I add public index constants that mirror the add order. I also update the `onTabsAdded` comment so anyone reordering the adds knows the constants must follow.

The main edge case is that a Minecraft screen can be initialised more than once, for example on a window resize. If the base class re-runs `onTabsAdded` on each init and I unconditionally set `selectedTab` from the request every time, a resize would throw the player back to the tab the screen opened on, even after they moved to another one. So the request is consumed once: after it is applied, the stored request becomes -1 and later calls do nothing. A caller who passes -1 on purpose gets the same result as an out-of-range request, the default General tab, so the sentinel doesn't create a surprising case.

The range check covers negative values and values at or past `tabs.size()`. With six adds, asking for 5 opens the Tutorial, asking for 9 falls back to 0, and asking for -3 is skipped, so it stays at the default 0. The remembered value comes from `selectedTab` at close time, so it is normally in range. The check still protects against a future change that removes a tab while a larger index is remembered from earlier in the session.

Recording the tab happens in `m_7379_`, next to the second `stop()` call that already deals with whichever tab is active when leaving. The order against the saves and clears doesn't matter, since the value is only an index. Placing it there keeps all "which tab was I on" handling together. I update the comment there so it describes both actions and doesn't only talk about stopping the controller.

I considered tracking the tab in `onBeforeTabSelection`, but that hook fires before the switch and only knows the outgoing screen, not the incoming index. Mapping screen classes back to indices through `instanceof` would duplicate the add order a second time. Reading `selectedTab` once at close is simpler and can't drift from the real selection.

The static state has a side effect for tests. Within one test run, a test that closes the screen on another tab changes where the next test's screen opens. Tests that assume General should open the screen with the General index explicitly. A test should cover these cases: a plain open after a close on index 4 starts on 4; an explicit request for the Tutorial index starts there; an out-of-range request lands on General; and a second init after switching tabs keeps the switched tab instead of reapplying the request. The existing checks that the current screen is an instance of this class are unaffected.

Nothing else in the close path changes. Saving, music discovery, patching, disabled events, the ambient manager reset, the cache clears, the logger flags and the return to the parent all run in the same order as before. The only additions are the tab index constants, the session field, the per-instance request, the second constructor, the one-time apply at the end of `onTabsAdded`, and the recording in `m_7379_`.

@@ -18,8 +18,33 @@
 
 public class SettingsTabsScreen extends TabsScreen_k {
 	
+	/** Tab indices, matching the order of the adds in onTabsAdded. */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_MAIN_CONTROLLER = 1;
+	public static final int TAB_SINGLE_MUSICS = 2;
+	public static final int TAB_MUSIC_MANAGER = 3;
+	public static final int TAB_PLAYLIST_EDITOR = 4;
+	public static final int TAB_TUTORIAL = 5;
+	
+	/** Tab that was active when the screen was last closed; kept for the rest of the session. */
+	private static int lastSelectedTab = TAB_GENERAL;
+	
+	/** Tab to open on, or -1 once it has been applied. */
+	private int requestedTab;
+	
+	/**
+	 * Opens the settings on the tab that was active when they were last closed.
+	 */
 	public SettingsTabsScreen(Screen parent) {
+		this(parent, lastSelectedTab);
+	}
+	
+	/**
+	 * Opens the settings on the given tab. An index outside the tab list falls back to General.
+	 */
+	public SettingsTabsScreen(Screen parent, int tab) {
 		super(parent, "Music Controller Settings");
+		this.requestedTab = tab;
 	}
 	
 	/**
@@ -40,6 +65,7 @@
 	
 	/**
 	 * The order of adds sets tab indices: index 0, the default selectedTab, is General.
+	 * The TAB_ constants must follow this order. The requested tab is applied after the adds.
 	 */
 	@Override
 	protected void onTabsAdded() {
@@ -49,6 +75,19 @@
 		tabs.add(new Tab(Component.m_237113_("Music Manager"),   p -> new MusicManagerScreen(p, (ScreenDataM) data)));
 		tabs.add(new Tab(Component.m_237113_("Playlists Editor"), p -> new PlaylistEditorScreen(p, (ScreenDataM) data)));
 		tabs.add(new Tab(Component.m_237113_("Tutorial"),		   p -> new TutorialScreen(p, (ScreenDataM) data)));
+		
+		applyRequestedTab();
+	}
+	
+	/**
+	 * Selects the requested tab once. Later inits keep whatever tab is selected by then, and
+	 * an index outside the tab list selects General.
+	 */
+	private void applyRequestedTab() {
+		if (requestedTab < 0) return;
+		
+		selectedTab = requestedTab < tabs.size() ? requestedTab : TAB_GENERAL;
+		requestedTab = -1;
 	}
 	
 	/**
@@ -91,7 +130,9 @@
 		MusicController_k.clear();
 		MusicPatcher.clear();
 
-		// Stops MusicControllerScreen again in case it is the active tab when leaving.
+		// Remembers the active tab for the next open, then stops MusicControllerScreen again
+		// in case it is the active tab when leaving.
+		lastSelectedTab = selectedTab;
 		stop();
 
 		// Re-reads the debug and info flags from CONFIG after saving.
